When the reply to a discuss request succeeds and its message contains a link, the link opens at once. Anything else the message says is never shown by this handler, so the user is taken elsewhere without learning why. Please let the user read such a message first, as plain text in a dialog, and open the link when they confirm with OK. A message that holds nothing besides its link should still open directly. If the link cannot be opened, the user should still get the existing generic error toast, whichever way it was reached.

In the success branch, a message that is empty or lacks the substring "href" goes to a plain OK dialog and the method returns. Every other message is handed whole to CommonUtil.openHtmlLink. This handler therefore treats "contains a link" as "is only a link". If the server writes a sentence and puts an anchor in it, nothing in these lines displays that sentence, and the user is moved on immediately. openHtmlLink may do something with the text itself, which I still have to check, but its name and the way it is used here suggest that it only opens the target.

The need is to separate two kinds of link message: those with something to read around the link, and those where the link is everything. The first kind deserves a dialog before the jump. The second kind gains nothing from one, because a dialog showing only the word "here" would be an extra tap without information. So the decision has to rest on the text outside the anchor, not on whether the message as a whole has any text.

I make that decision in a small helper, textAroundLink. It removes each anchor element from the message with a regex, turns the remainder into plain text with Html.fromHtml, and trims it. If nothing is left, it returns an empty string, which means "open directly". Otherwise it returns the plain text of the complete message, link label included, so that a sentence such as "Click here to read the answer" does not lose its middle. The regex ignores case and lets the dot match line breaks, so an anchor in capitals or one spread over several lines is also recognised.

Take the message `Already answered. <a href="...">View thread</a>`. Under the present lines it contains "href", so it goes straight to openHtmlLink and the words "Already answered." are not shown here. Under the new lines, removing the anchor leaves "Already answered.", which is not empty. The dialog therefore shows "Already answered. View thread", and OK passes the untouched message to openHtmlLink. With the message `<a href="...">View thread</a>`, removing the anchor leaves an empty string, so the link opens at once, exactly as it does today.

One alternative is to pass the raw message to the dialog and hope that it renders HTML. The dialog is already used for plain messages, and I have no reason to believe that it interprets tags, so the user could end up reading markup. Another is to show the text in a toast while the link opens, but a toast would compete with the screen that comes up and could easily be missed. Waiting for OK gives the user time to read, and it reuses the dialog that this handler already relies on for messages without a link.

The error handling has to move along with the opening of the link. Today the try block surrounds the openHtmlLink call inside success. Once that call runs from onOkClicked, it happens after success has returned, so a try block around the dialog call would not catch its exceptions, and a malformed link could crash the app. I therefore put the call and its catch block into openDiscussLink and use it from both routes. The stack trace and the something_went_wrong toast remain as they are.

A few inputs sit at the edges. Whitespace or a non-breaking space around an anchor is trimmed away, so such a message still counts as link only. An anchor without a closing tag is not matched by the regex, so its label counts as text and the dialog appears, which is harmless because OK still opens the link. A message that mentions "href" outside any anchor now also shows its text first. If the user leaves the dialog without pressing OK, the link is not opened. I pass true as the fourth argument to show, which probably makes the dialog cancelable, and that should be confirmed.

Html.fromHtml with a single argument is deprecated, but it works on every API level, and the result is only flattened to a string, so the newer mode flags would bring little. I suppress the warning on that one helper. The comments that describe link messages need updating too, since such a message no longer always leads directly to the link. TestResultFragment creates the listener with itself and the question, and the constructor is unchanged, so that call keeps compiling.

Tests should pin down the two example messages: the first shows a dialog with the full plain text and opens nothing until OK, while the second opens without a dialog. A further case should make openHtmlLink throw after OK is pressed and expect the error toast instead of a crash. It is also worth checking that openHtmlLink receives the original message with its markup, not the flattened text, because the flattened text no longer contains the link target.

@@ -2,12 +2,14 @@
  * Handles a tap on a question's discuss control in a test result screen. It builds request
  * parameters that include the fragment's quiz id and the question id, logs an analytics event, and
  * sends a discuss request. The reply decides what the user sees. A successful reply with a plain
- * message is shown in a dialog, one whose message contains "href" is opened as an HTML link, and a
- * failed reply with a non-empty toastMessage is passed to openServerLink with false.
+ * message is shown in a dialog. One whose message contains "href" is opened as an HTML link, after
+ * a dialog with its text if it says anything besides the link. A failed reply with a non-empty
+ * toastMessage is passed to openServerLink with false.
  */
 package com.valmerix.fragment
 
 import android.app.Activity
+import android.text.Html
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -43,7 +45,7 @@
                     if (apiResponse!!.isSuccess) {
                         // The "href" substring picks the path: an empty message, or text without
                         // it, goes to a plain OK dialog and the method returns early, so only
-                        // messages containing it reach the link opener below.
+                        // messages containing it reach the link handling below.
                         if (TextUtils.isEmpty(apiResponse.message) || !apiResponse.message!!
                                 .contains("href")
                         ) {
@@ -53,15 +55,20 @@
                                 })
                             return
                         }
-                        // Any exception thrown while opening the link is caught and turned into a
-                        // generic error toast, so a malformed message does not crash the click
-                        // handler.
-                        try {
-                            CommonUtil.openHtmlLink(fragment.mContext as Activity, apiResponse.message)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Toast.makeText(fragment.mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                        // Text around the link is shown first, and the link opens on OK. A message
+                        // that is only a link opens directly.
+                        val message = apiResponse.message!!
+                        val text = textAroundLink(message)
+                        if (text.isEmpty()) {
+                            openDiscussLink(message)
+                            return
                         }
+                        CommonDialog(fragment.mContext as Activity)
+                            .show(null, text, "OK", true, object : CommonDialog.CommonDialogListener {
+                                override fun onOkClicked() {
+                                    openDiscussLink(message)
+                                }
+                            })
                     } else if (!TextUtils.isEmpty(apiResponse.toastMessage)) {
                         kotlin.jvm.internal.f0.openServerLink(fragment.mContext, apiResponse.toastMessage, false)
                     }
@@ -71,4 +78,24 @@
                 }
             })
     }
+
+    // Returns the whole message as plain text, or "" when it holds nothing besides its link.
+    private fun textAroundLink(message: String): String {
+        val anchor = Regex("<a\\s.*?</a>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        return if (plainText(message.replace(anchor, "")).isEmpty()) "" else plainText(message)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun plainText(html: String): String = Html.fromHtml(html).toString().trim()
+
+    // Any exception thrown while opening the link is caught and turned into a generic error toast,
+    // so a malformed message does not crash the click handler or the dialog's OK button.
+    private fun openDiscussLink(message: String) {
+        try {
+            CommonUtil.openHtmlLink(fragment.mContext as Activity, message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(fragment.mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
